The six option buttons on the instance manager interface (grid sizes, time up and down, and start) are built from six copy-pasted blocks. Each block repeats the same sprites, size, tooltip and label offset by hand. The ids in them do not follow a single step, so a slip in one copied number would go unnoticed. Rework this part so the option layout is defined once and each option only states what is unique to it. The finished interface must keep every id, position and child slot it has today.

Today the middle of build() creates the six options of interface 47900 one after another. Each option has the same six statements. It calls addHoverButtonWSpriteLoader with sprite 1896, size 56 by 25, the tooltip "Choose" and a hover child one id higher. It calls addHoveredImageWSpriteLoader with sprite 1897 and a child id two higher. It places both at the same point with setBounds. Finally it creates a label with addText and places that label 28 px right and 7 px down. The comment above the first block describes this pattern in words, but nothing in the code enforces it. Every block is a fresh copy of the literals.

That duplication is the weakness I want to remove. There are six copies of the sprite ids, the 56 by 25 size, the tooltip, the text colour 0xFF8624 and the label offset. There are also three hand-written slot indices per option. If the hover sprite ever changes, or the label needs to move by a pixel, six places have to agree. The copies also hide where the options really differ from each other, because those differences are buried among the repeated numbers.

The differences are few. Each option has its own button id, its own label id, a label string, a position on the 3 by 2 grid, and a first slot index. Everything else follows from those. The hovered image is always the button id plus one, and the hovered image's child is the button id plus two. The label sits at x plus 28 and y plus 7. The three slots are frame, frame plus one and frame plus two.

I considered turning the six options into a loop over arrays. The x could be 242 plus 60 times the column, the y 228 plus 30 times the row, and the frame 8 plus 3 times the index. The positions would allow that, but the ids do not. The first three options use button ids 47908, 47913 and 47917. Their labels are 47912, 47916 and 47920. The fourth option is 47921 with the label 47925, not 47924. The last option jumps to 48236 with the label 48239. A loop would therefore still need two parallel id arrays plus a label array. That is harder to read than six short calls and easier to get out of step.

So I am adding one private static helper, addInstanceOption. It takes the parent interface, the button id, the label id, the label text, x, y and the first slot. It runs the same six statements in the same order as each block does today: hover button, hovered image, the two setBounds calls, the label text and the label's setBounds. Keeping that order means component creation happens exactly as before.

I name it addInstanceOption rather than something generic like addOption. InstanceInterface extends RSInterface, which has many static add methods, and a short generic name could collide with or shadow one of them. The helper is private, so nothing outside the class can come to depend on it. The unchanged build() signature and its zero-argument call from RSInterface keep working as they do now.

The shared values move into private static final fields at the top of the class:
- OPTION_SPRITE (1896) and OPTION_HOVER_SPRITE (1897),
- OPTION_WIDTH (56) and OPTION_HEIGHT (25),
- OPTION_TOOLTIP ("Choose"),
- OPTION_LABEL_X (28) and OPTION_LABEL_Y (7).

With these, the helper reads as a description of an option, not as a string of bare numbers. Changing any of them later is a one-line change. I keep the label colour as the literal 0xFF8624, because every other text in build() writes it inline and I do not want this one part to look different. The same goes for the -1 and 1 arguments to the hover button call, which I pass through unchanged.

The comment before the first option describes the pairing of button and hovered image and the 28 by 7 offset. That description now belongs on the helper, so I move it into the helper's doc comment. In build() I keep the part about the grid: columns at x 242, 302 and 362, rows at y 228 and 258. I add that each option takes three slots, so together they fill slots 8 through 25. I also note why the ids are passed explicitly: the fourth label is 47925 and the last option starts at 48236. Otherwise a later reader may try to "simplify" them into a formula and break the existing ids.

Here is the fourth option as an example. Today it creates 47921 at (242, 258) in slot 17 with hover child 47922. It creates 47922 at (242, 258) in slot 18 with child 47923. It creates the label 47925 "Time +" at (270, 265) in slot 19. After the change, the call is addInstanceOption(rsi, 47921, 47925, "Time +", 242, 258, 17). It gives buttonId plus one, which is 47922, and buttonId plus two, which is 47923. The label lands at 242 plus 28, which is 270, and 258 plus 7, which is 265. The slots are 17, 18 and 19. The result is identical.

The last option gives a second check. Today 48236 and 48237 go to (362, 258) in slots 23 and 24, the hovered image's child is 48238, and "Start" with id 48239 sits at (390, 265) in slot 25. The call addInstanceOption(rsi, 48236, 48239, "Start", 362, 258, 23) gives 48237 and 48238, the point (390, 265) and the slots 23 to 25. Slot 26 is still used next by the item group, so nothing shifts.

I checked the other four options in the same way. They are 47908 with 47912 at (242, 228) from slot 8, 47913 with 47916 at (302, 228) from slot 11, 47917 with 47920 at (362, 228) from slot 14, and 47926 with 47929 at (302, 258) from slot 20. Each existing label position is exactly the button position plus 28 and 7. Each hover child is exactly the button id plus two, so the helper does not need any special case.

There are a few edge cases. The helper does not check whether slots fit inside totalChildren(29). It relies on the caller passing the same indices as today, just as the inline code did. A wrong frame would fail the same way it would now. I keep the blank lines that separate the options, so the two visual rows and the groups of three stay easy to see in the source. The rest of build() stays exactly as it is: the title, the shared 52146/52147 pair, the info lines, the item group, the NPC model and the scroll panel.

A test, or a quick check in the client, should build interface 47900 and compare slots 8 through 25 with the current layout: the same child ids, x and y positions, sprites, tooltip, and hover child ids 47910, 47915, 47919, 47923, 47928 and 48238. Hovering each button should still swap to sprite 1897. The six labels should read "3x3 Grid", "4x4 Grid", "5x5 Grid", "Time +", "Time -" and "Start" in the same places.

@@ -10,6 +10,29 @@
 
 public class InstanceInterface extends RSInterface {
 	
+	// Shared look of the six option buttons; each option only supplies its ids, text and place.
+	private static final int OPTION_SPRITE = 1896;
+	private static final int OPTION_HOVER_SPRITE = 1897;
+	private static final int OPTION_WIDTH = 56;
+	private static final int OPTION_HEIGHT = 25;
+	private static final String OPTION_TOOLTIP = "Choose";
+	private static final int OPTION_LABEL_X = 28;
+	private static final int OPTION_LABEL_Y = 7;
+	
+	
+	/**
+	 * Builds one option: a hover button at (x, y), its hovered image (id one higher, with child
+	 * id two higher) at the same point, and a label 28 px right and 7 px down. The three parts
+	 * take slots frame, frame + 1 and frame + 2 of rsi.
+	 */
+	private static void addInstanceOption(RSInterface rsi, int buttonId, int labelId, String label, int x, int y, int frame) {
+		addHoverButtonWSpriteLoader(buttonId, OPTION_SPRITE, OPTION_WIDTH, OPTION_HEIGHT, OPTION_TOOLTIP, -1, buttonId + 1, 1);
+		addHoveredImageWSpriteLoader(buttonId + 1, OPTION_HOVER_SPRITE, OPTION_WIDTH, OPTION_HEIGHT, buttonId + 2);
+		setBounds(buttonId, x, y, frame, rsi);
+		setBounds(buttonId + 1, x, y, frame + 1, rsi);
+		addText(labelId, label, 0, 0xFF8624, true);
+		setBounds(labelId, x + OPTION_LABEL_X, y + OPTION_LABEL_Y, frame + 2, rsi);
+	}
 	
 	public static void build() {
 		RSInterface rsi = addInterface(47900);
@@ -37,50 +60,20 @@
 		addText(47907, "Total Cost: @whi@750 Artemis Relics", 0, 0xFF8624, true, true);
 		setBounds(47907, 350, 213, 7, rsi);
 				
-		// Each option pairs a hover button with its hovered image (id one higher) at the same
-		// point, with a label 28 px right and 7 px down; the six options form columns at x 242,
-		// 302, 362 and rows at y 228 and 258.
-		addHoverButtonWSpriteLoader(47908, 1896, 56, 25, "Choose", -1, 47909, 1);
-		addHoveredImageWSpriteLoader(47909, 1897, 56, 25, 47910);
-		setBounds(47908, 242, 228, 8, rsi);
-		setBounds(47909, 242, 228, 9, rsi);
-		addText(47912, "3x3 Grid", 0, 0xFF8624, true);
-		setBounds(47912, 270, 235, 10, rsi);
+		// The six options form columns at x 242, 302, 362 and rows at y 228 and 258; each takes
+		// three slots, so together they fill slots 8 through 25. Ids are passed explicitly as they
+		// do not follow one step: the fourth label is 47925 and the last option starts at 48236.
+		addInstanceOption(rsi, 47908, 47912, "3x3 Grid", 242, 228, 8);
 		
-		addHoverButtonWSpriteLoader(47913, 1896, 56, 25, "Choose", -1, 47914, 1);
-		addHoveredImageWSpriteLoader(47914, 1897, 56, 25, 47915);
-		setBounds(47913, 302, 228, 11, rsi);
-		setBounds(47914, 302, 228, 12, rsi);
-		addText(47916, "4x4 Grid", 0, 0xFF8624, true);
-		setBounds(47916, 330, 235, 13, rsi);
+		addInstanceOption(rsi, 47913, 47916, "4x4 Grid", 302, 228, 11);
 		
-		addHoverButtonWSpriteLoader(47917, 1896, 56, 25, "Choose", -1, 47918, 1);
-		addHoveredImageWSpriteLoader(47918, 1897, 56, 25, 47919);
-		setBounds(47917, 362, 228, 14, rsi);
-		setBounds(47918, 362, 228, 15, rsi);
-		addText(47920, "5x5 Grid", 0, 0xFF8624, true);
-		setBounds(47920, 390, 235, 16, rsi);
+		addInstanceOption(rsi, 47917, 47920, "5x5 Grid", 362, 228, 14);
 				
-		addHoverButtonWSpriteLoader(47921, 1896, 56, 25, "Choose", -1, 47922, 1);
-		addHoveredImageWSpriteLoader(47922, 1897, 56, 25, 47923);
-		setBounds(47921, 242, 258, 17, rsi);
-		setBounds(47922, 242, 258, 18, rsi);
-		addText(47925, "Time +", 0, 0xFF8624, true);
-		setBounds(47925, 270, 265, 19, rsi);
+		addInstanceOption(rsi, 47921, 47925, "Time +", 242, 258, 17);
 		
-		addHoverButtonWSpriteLoader(47926, 1896, 56, 25, "Choose", -1, 47927, 1);
-		addHoveredImageWSpriteLoader(47927, 1897, 56, 25, 47928);
-		setBounds(47926, 302, 258, 20, rsi);
-		setBounds(47927, 302, 258, 21, rsi);
-		addText(47929, "Time -", 0, 0xFF8624, true);
-		setBounds(47929, 330, 265, 22, rsi);
+		addInstanceOption(rsi, 47926, 47929, "Time -", 302, 258, 20);
 		
-		addHoverButtonWSpriteLoader(48236, 1896, 56, 25, "Choose", -1, 48237, 1);
-		addHoveredImageWSpriteLoader(48237, 1897, 56, 25, 48238);
-		setBounds(48236, 362, 258, 23, rsi);
-		setBounds(48237, 362, 258, 24, rsi);
-		addText(48239, "Start", 0, 0xFF8624, true);
-		setBounds(48239, 390, 265, 25, rsi);
+		addInstanceOption(rsi, 48236, 48239, "Start", 362, 258, 23);
 				
 		itemGroup(47930, 2, 2, 30, 30);
 		setBounds(47930, 238, 188, 26, rsi);
